A single use of the new-member handler looks up its dimension separately for the context check, the lock and the wizard. If the active part changes in between, we can validate one dimension, lock a second and add the member to a third. Once a dimension has been accepted, the lock, the lock warning and the wizard should all stay with it. A dimension set from outside during a run should count from the next run. The handler should also only unlock a lock it currently holds, never one that was refused or already released. Messages, dialogs and the toolbar image stay as they are.

The handler works in steps: validateContext checks the dimension, acquireLock takes a new-member lock on it, executeHandler opens the wizard, and releaseLock gives the lock back. Each of the first three calls getDimension() for itself. The comment in executeHandler even says that the dimension is looked up again rather than taken from validateContext. Nothing ties the three answers together.

That would be harmless if the lookup always gave the same answer, but it does so only when a dimension was set explicitly. Otherwise the answer is adapted from the active part, which is workbench state the handler does not control. The steps run one after another, and refreshes, dialogs and other listeners can act in between, so a different part can be in front by the time the next step asks.

Take an example. The active part shows a dimension with code Product when validateContext runs, so Product is checked. A part showing Region then becomes active. Under the present lines acquireLock asks for a lock on Region, and if Region is still in front, executeHandler opens the wizard on Region as well. Region was never validated for the new-member action. If the part switches back before the wizard opens, the wizard works on Product while the lock covers Region, which is worse, because Product is then edited without protection.

With the new lines the same sequence stays on Product. validateContext stores Product in _runDimension once the check returns true, acquireLock reads it through getRunDimension(), and so does executeHandler. The switch to Region has no effect on this run. If the active part has no dimension at all by then, the present code throws "Unable to locate dimension." even though a dimension had been accepted; afterwards the wizard opens for Product.

The second weakness is in the lock field. acquireLock writes _lock as soon as DimensionLockUtils returns an object, before lock() has said whether the lock was taken, and releaseLock unlocks whatever is in the field without clearing it. So the field means "the last lock object we saw", not "the lock we hold".

Two consequences follow. Suppose one run takes lock L1 and releases it, and in the next run getMemberNewLock throws ApplicationLockingException. The field still holds L1, so if releaseLock is called after that failure, L1 is unlocked a second time. And if lock() returns false because somebody else has the dimension, _lock points at a lock we were refused, and releaseLock would call unlock() on it. With the new lines the field is null in both cases and releaseLock does nothing.

Whether the base class calls releaseLock after a failed acquireLock is something I still have to check. I don't want the answer to matter, though. If the field is set only after lock() returns true and cleared on release, either behaviour of the base class is correct here.

I considered simply calling setDimension from validateContext with the dimension it found. It would be short, but _dimension takes priority over the active part, so the handler would stay stuck on the first dimension it ever saw unless every exit put the old value back. It would also overwrite what a caller chose. A separate field for the run keeps the caller's choice and the run's state apart.

I also considered bundling dimension and lock into one small run object. It looks tidy, but replacing that object at the start of a validation would drop a lock that was still held, should validateContext ever be entered while a wizard is open. With two fields, starting a validation only forgets the dimension; executeHandler has already copied that into a local variable, and _lock remains available for releaseLock.

The dimension has to be stored after the metadata refresh and not before, because the refresh can probably replace the metadata objects. The lookup in validateContext already sits after handler.refresh(), so I store that result, and only when validateDimensionContext accepts it. A refused dimension never becomes the run's dimension. I also clear the field at the top of validateContext, so that a run that ended without reaching releaseLock cannot leak its dimension into the next one.

getRunDimension() falls back to getDimension() when nothing is stored. I expect validateContext always to come first, but if some path in the base class reaches the lock or the wizard without it, that path gets exactly the lookup it gets today, including the null result and the ExecutionException. Both failure exits in acquireLock clear the stored dimension too, since the run is over at that point.

setDimension changes slightly for callers. Today a call made between validation and locking is picked up by the lock step; afterwards it counts from the next validation. That is intended, because switching halfway is the very fault being removed, and the Javadoc should say so. updateElement, on the other hand, should keep following the live lookup: a toolbar image belongs to what is currently active and not to a run.

In acquireLock I keep the order of what the user sees: the same error text when the lock cannot be requested, the same warning with the dimension's code when it is refused. The warning moves into its own method, which takes the dimension and the refused lock as arguments, because the field no longer holds that lock. In releaseLock I copy the lock to a local variable and clear both fields before unlocking, so an exception from unlock() leaves no stale state behind.

A test should use a handler whose active part can be switched between the hooks. It should pin down that validation, lock request and wizard all receive the first dimension, and that a fresh validation picks up the new one. It should also count unlock() calls: one after a successful run, none after a refused lock, and none when the lock request throws after an earlier successful run. A last case should call setDimension in the middle of a run and check that only the next run uses it.

@@ -1,10 +1,12 @@
 /*
  * Opens a wizard for adding a member to a dimension. The dimension is the one set explicitly or,
  * failing that, the one adapted from the active workbench part. The context check refreshes
- * metadata and then validates the dimension for the new-member action. The lock hook requests a
- * new-member lock for that dimension and shows a warning dialog when the lock cannot be taken. The
- * lock is kept in a field so the release hook can unlock it. The same dimension lookup also picks
- * the wizard icon and the handler's element image.
+ * metadata, validates the dimension for the new-member action and, when it is accepted, keeps it
+ * for the rest of the run. The lock hook requests a new-member lock for that kept dimension and
+ * shows a warning dialog when the lock cannot be taken; the wizard and its icon are then built for
+ * the same dimension, even if another part has become active. A lock is kept in a field only while
+ * it is held, and the release hook unlocks it and ends the run. The handler's element image does
+ * not belong to a run and always follows the current dimension lookup.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -36,12 +38,17 @@
  */
 public class NewDimensionMemberHandler extends AbstractNoSelectionHandler {
    /**
-    * Set when DimensionLockUtils returns a lock and unlocked by releaseLock; null until a lock has
-    * been obtained.
+    * Set once acquireLock has really taken the lock and cleared by releaseLock; null at all other
+    * times, so a lock that was refused or already released is never unlocked.
     */
    private IApplicationLock _lock;
    /**
-    * Set through setDimension; while null, every lookup falls back to the active part.
+    * The dimension validateContext accepted for the run in progress. The lock and the wizard use it
+    * even when the active part changes in between; null while no dimension has been accepted.
+    */
+   private DimensionInterface _runDimension;
+   /**
+    * Set through setDimension; while null, the context dimension comes from the active part.
     */
    private DimensionInterface _dimension;
 
@@ -75,7 +82,8 @@
    }
 
    /**
-    * Set dimension context
+    * Set dimension context. A run that has already accepted a dimension keeps it; the new context
+    * is used from the next run on.
     * 
     * @param dimension the dimension
     */
@@ -83,11 +91,24 @@
       _dimension = dimension;
    }
 
+   /**
+    * Retrieve the dimension of the current run: the one validateContext accepted
+    * or, when none has been accepted, the context dimension
+    * 
+    * @return Dimension
+    */
+   private DimensionInterface getRunDimension() {
+      if (_runDimension != null) {
+         return _runDimension;
+      }
+      return getDimension();
+   }
+
    @Override
    protected void executeHandler() throws Exception {
-      // The dimension is looked up again here rather than taken from validateContext, and a null
-      // result ends in an ExecutionException instead of an empty wizard.
-      final DimensionInterface dimension = getDimension();
+      // The wizard works on the dimension that was validated and locked, whichever part is active
+      // by now. A null result ends in an ExecutionException instead of an empty wizard.
+      final DimensionInterface dimension = getRunDimension();
       if (dimension == null) {
          throw new ExecutionException("Unable to locate dimension.");
       }
@@ -99,6 +120,9 @@
 
    @Override
    protected boolean validateContext() {
+      // Every run starts afresh, even if the previous one never reached releaseLock.
+      _runDimension = null;
+
       if (!super.validateContext()) {
          return false;
       }
@@ -115,40 +139,64 @@
          return false;
       }
       final boolean valid = DimensionUtils.validateDimensionContext(dimension, DimensionUtils.ACTION_NEW_MEMBER, getShell());
+      if (valid) {
+         // From here on the run stays with the dimension that was checked; the lock and the wizard
+         // no longer depend on the active part.
+         _runDimension = dimension;
+      }
       return valid;
    }
 
    @Override
    protected boolean acquireLock() {
-      final DimensionInterface dimension = getDimension();
+      final DimensionInterface dimension = getRunDimension();
       if (dimension == null) {
          return false;
       }
+      final IApplicationLock lock;
       try {
-         _lock = DimensionLockUtils.getMemberNewLock(dimension);
+         lock = DimensionLockUtils.getMemberNewLock(dimension);
       } catch (final ApplicationLockingException ex) {
+         _runDimension = null;
          SolutionsCommonsUIUtils.openError(getShell(), null, Resources.Dimension_NewMembers_LockError_txt());
          return false;
       }
 
-      // A false result means the lock could not be taken; the warning dialog gets the dimension
-      // code, the lock and the shared comment map.
-      final boolean locked = _lock.lock(DimensionsLockCommentMap.MEMBER_NEW_LOCK);
-      if (!locked) {
-         final String msg = Resources.New_DimensionMembers_locked_fmt_txt(DimensionCoreUtils.getCode(dimension));
-         final LockWarningDialog dialog = new LockWarningDialog(getShell(), _lock, DimensionsLockCommentMap
-               .getInstance(), msg);
-         dialog.open();
-      }
-      return locked;
+      // Only a lock that was really taken is kept for releaseLock. A false result means it could
+      // not be taken, which ends the run with a warning.
+      if (lock.lock(DimensionsLockCommentMap.MEMBER_NEW_LOCK)) {
+         _lock = lock;
+         return true;
+      }
+      _runDimension = null;
+      openLockWarning(dimension, lock);
+      return false;
+   }
+
+   /**
+    * Tell the user that the new-member lock could not be taken
+    * 
+    * @param dimension the dimension that was to be locked
+    * @param lock the lock that was refused
+    */
+   private void openLockWarning(DimensionInterface dimension, IApplicationLock lock) {
+      final String msg = Resources.New_DimensionMembers_locked_fmt_txt(DimensionCoreUtils.getCode(dimension));
+      final LockWarningDialog dialog = new LockWarningDialog(getShell(), lock, DimensionsLockCommentMap
+            .getInstance(), msg);
+      dialog.open();
    }
 
    @Override
    protected void releaseLock() {
-      // Null when no lock was ever obtained, for example when getDimension returned null before
-      // any lock was requested.
-      if (_lock != null) {
-         _lock.unlock();
+      // The run ends here. Both fields are cleared before unlocking, so that a failing unlock
+      // leaves nothing behind for the next run.
+      final IApplicationLock lock = _lock;
+      _lock = null;
+      _runDimension = null;
+
+      // Null when no lock is held, for example when acquireLock was refused.
+      if (lock != null) {
+         lock.unlock();
       }
    }
 
